When an order has no shipment traces yet, the logistics screen shows its empty message and offers no way to check again. The user has to leave the screen and open it once more. Tapping the empty message should ask for the delivery info again, the message should say that it can be tapped, and a repeat check that still finds nothing should visibly tell the user so.

The screen asks for delivery info a single time, in initView, and the comment there says outright that nothing asks again. When the answer carries an empty trace list, selectDeliverInfo shows emptyWlTv and hides wlRl, and that is where things end. An order that has just been shipped is the likely case for this: the parcel has a number but no trace yet, and the first trace may turn up minutes later. The only way to see it today is to go back and reopen the screen.

The empty message itself is the natural thing to tap, since it is on screen exactly when a repeat check is useful. I attach a click listener to emptyWlTv in initView that sends the same logisticsReq through the presenter, so the answer comes back through selectDeliverInfo like the first one. Reloading whenever the user returns to the screen would send requests nobody asked for, and pull-to-refresh would need a layout change. I use a plain listener because it keeps the whole feature beside the first request. It needs emptyWlTv to be bound by the time initView runs, which is probably so but worth confirming on a device.

A tap has to be discoverable and has to give some feedback. The empty branch therefore sets the text to "暂无物流信息，点击刷新", which replaces whatever wording the layout supplies. If a repeat check is empty too, the screen would look exactly as before, so I show a toast in that case. No extra flag is needed to tell the two cases apart: every response leaves an adapter in mLogisticsAdapter, so a null there means this is the first answer and anything else means an earlier one has already been displayed.

Take a first answer with zero traces. Under the present lines the message appears and a tap on it does nothing. Under the new lines the message appears with the hint and no toast, because mLogisticsAdapter is still null. If the user taps and the second answer has one trace, the else branch hides the message and shows wlRl. If the second answer is empty again, the message stays and the toast "暂无最新物流信息" appears. A first answer that already has traces takes the same else branch as it does now.

Quick double taps send two requests and can produce two toasts. I accept that, because each answer simply redraws the same screen, and blocking taps until an answer arrives could leave the message dead if a request fails. A failed repeat request gets no new message from this change. A test should pin down that one tap calls the presenter once more with the same request, that the first empty answer shows no toast while a second one does, and that a later answer with traces swaps the message for the trace area.

@@ -66,8 +66,16 @@
         mPresenter.attachView(this);
 
         logisticsReq = IntentUtil.getParcelableExtra(this);
-        // The request is sent once per initView, and nothing on this screen asks for it again.
+        // The request is sent once per initView. After that, only a tap on the empty message asks
+        // for it again.
         mPresenter.selectDeliverInfo(logisticsReq);
+        emptyWlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer arrives in selectDeliverInfo, the same way as the first one.
+                mPresenter.selectDeliverInfo(logisticsReq);
+            }
+        });
     }
 
     @Override
@@ -117,7 +125,14 @@
         // The size of the trace list decides between the empty message and the trace layout, so
         // getTraces must return a list.
         if (model.getData().getDetailInfo().getTraces().size() == 0) {
+            emptyWlTv.setText("暂无物流信息，点击刷新");
             emptyWlTv.setVisibility(View.VISIBLE);
+            // Every response leaves an adapter behind, so one that exists here means an earlier
+            // answer was already shown. Without the toast a repeated empty answer would look as if
+            // the tap had done nothing.
+            if (mLogisticsAdapter != null) {
+                ToastUtil.show("暂无最新物流信息");
+            }
             wlRl.setVisibility(View.GONE);
         } else {
             emptyWlTv.setVisibility(View.GONE);
